The logged-out banner only ever considers the first entry of the advert's detail list. If that entry has no image, the banner is hidden even when a later entry could be shown. The banner should show the first entry that has an image, and the tap, login detour, jump and click record should all follow that same entry, even if the screen is reset or new data arrives during login. An image result for a banner that has since been reset or replaced should neither show nor hide the banner, nor count as an exposure.

The callback stores the whole recommendation result in mine2RecommendData and then decides about the banner from index 0 alone. If the first detail's image URL is empty, it goes to the else branch and sets srivMine2BannerPos to GONE. Nothing looks at index 1 or beyond, so one incomplete entry at the head of the list costs the visitor the whole banner.

The click side makes the same assumption independently. The listener reads get(0) for the jump type and again for the source_url it gives the login screen, and onAdvClick reads get(0) for the target address, the position id and the type. So I cannot fix the display alone: if the banner showed the second entry while the click still read the first, a tap would open something the visitor never saw. The two sides have to share one answer to the question of which entry is on screen.

The plain way to do that is to remember the answer instead of recomputing it. I replace mine2RecommendData with two fields, bannerAdvert and bannerDetail, set together when an entry is chosen. The advert is still needed because the exposure and click events take their data from getAdvertUmsEntity on it, and the detail carries the image, address, jump type, position id and type. Keeping the old field and an index beside it would also work, but then every reader has to combine the two correctly, and a reader that forgets the index silently falls back to the present mistake.

Choosing the entry becomes a small helper, findBannerDetail, which returns the first non-null detail with a non-empty image URL, or null if there is none. Only the image matters for the choice. An entry with an image but no action URL is shown today and does nothing when tapped, and I keep that, since a purely informative banner is a reasonable thing to configure. A null entry at the head is now skipped, where the present condition would call getImageUrl on it and throw.

Take a list whose first detail has an empty image URL and whose second has the image "b.png", jump type -2 and some action URL. Under the present lines the size test passes, the isEmpty test on index 0 fails the condition, and the banner is GONE. Under the new lines findBannerDetail returns the second detail, the banner becomes VISIBLE and "b.png" is loaded. A tap by a logged-out visitor sees jump type -2 on that second detail, and its action URL goes into the bundle as source_url. If the first detail has an image, it is still the one chosen.

Once the banner has an owner, the asynchronous image load needs attention. Today onSuccess always ends by setting the banner to VISIBLE and sending an exposure event, whatever has happened since the load began. reset hides the banner, so a load that finishes after a reset brings it back on a screen that was just cleared, and counts an exposure for it.

For example, a load starts for detail A, reset runs, and then the image arrives. At present the visibility goes VISIBLE, GONE, VISIBLE and one exposure is sent. With the new lines reset calls hideBanner, which sets bannerDetail to null. onSuccess compares bannerDetail with its own advertDetail, finds null against A, and returns before touching the size, the visibility or the event.

onFail has the mirror problem. If A is replaced by B and A's load fails afterwards, the present code hides a banner that now belongs to B. The same comparison makes A's failure harmless, while a failure of B itself still hides the banner and forgets the entry. I compare by reference, because the question is whether this load was started for the entry currently held, not whether two entries look alike.

The login detour needs more care. The listener queues a Runnable that calls onAdvClick later, and onAdvClick reads the field at that moment. Now that reset clears the fields, a reset while the login screen is open would leave that queued task with nothing to open. So the listener copies both fields into final locals at the moment of the tap, and onAdvClick takes them as parameters. This also settles what happens if another response comes in during login: today the queued task would follow the newer data, and afterwards it opens what was tapped.

With parameters, onAdvClick gets simpler. Its callers always pass a non-null advert and detail, because the listener checks both fields before copying them, so the only condition left inside is that the action URL is non-empty. The split between addresses starting with "http" and everything else stays as it is, and so does the order of the events. The position id and type in the click record now come from the tapped detail.

I considered going further and moving on to the next entry when an image fails to load. It is tempting, since the list is already there, but it would mean starting a new load from inside the loader's failure callback, which image libraries often forbid, and it would need a rule for how many attempts to make. Choosing by image URL covers the gap that the data itself reveals, and a failed download keeps its present outcome of a hidden banner.

One limit remains. The comparison governs what this class does with a result, not what the image loader draws into the view. While a new entry's image is loading, the view may still hold the previous picture, as it may today. Probably the loader drops an older request when a new one targets the same view, but that still has to be checked and this change does not depend on it. I also leave the nesting in the callback as it is, because flattening it would shift the indentation of the sizing code without changing what it does.

For callers nothing moves. The mine fragment constructs this class with an activity and the view action, and that constructor keeps its signature. The constructor reaches reset before any response exists; hideBanner then only writes null over null and hides the view. Several comments speak of the first detail or of mine2RecommendData, and one says an exposure follows each successful load, so those have to be reworded to stay true.

Tests should pin down the choice first: an empty image URL followed by a usable one shows the second, a list with no images hides the banner, and a usable first entry still wins. Next comes ownership: a success delivered after reset leaves the banner GONE and sends no exposure, and a failure for a replaced entry leaves the newer one VISIBLE. Last, a logged-out tap on an entry with jump type -2, followed by a reset and then the queued task, must open the tapped entry's address and record its position id.

@@ -2,9 +2,9 @@
  * Drives the personal-center screen for a visitor who is not logged in. It resets the views held
  * by mine3ViewAction to a logged-out look, and it loads tourist data through a RequestManager that
  * is created lazily. The constructor runs initView, which calls reset, and then initEvent; request
- * later calls initData. The manager's callback receives either recommendation data, which fills
- * and sizes the operations banner and is kept in mine2RecommendData for the banner click, or a
- * collect-count entity, which sets the like count. destroy stops the manager.
+ * later calls initData. The manager's callback receives either recommendation data, whose first
+ * detail with an image fills and sizes the operations banner and is kept in bannerDetail for the
+ * banner click, or a collect-count entity, which sets the like count. destroy stops the manager.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2.action3;
 
@@ -55,10 +55,15 @@
 	private static final String TAG = "Tourist3Action-TAG";
 	private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
 	/**
-	 * Holds the last recommendation result from the callback and stays null until the first
-	 * response; a banner click while it is null hides the banner and reports an exception.
-	 */
-	private Mine2RecommendData mine2RecommendData;
+	 * The advert that the banner belongs to. It is set and cleared together with bannerDetail.
+	 */
+	private AdvertEntity bannerAdvert;
+	/**
+	 * The detail of bannerAdvert that the banner shows. It is null while the banner is hidden; a
+	 * banner click while it is null hides the banner and reports an exception. A finished image
+	 * load compares its own detail with this one to find out whether it is still wanted.
+	 */
+	private AdvertDetailEntity bannerDetail;
 	/**
 	 * Built on the first initData and reused after that; reset and destroy check it for null
 	 * because they can run before any request.
@@ -96,7 +101,7 @@
 		mine3ViewAction.flMine2CouponMain.setVisibility(View.VISIBLE);
 		mine3ViewAction.vMine2LoginRegister.setVisibility(View.VISIBLE);
 		// 关闭运营位
-		mine3ViewAction.srivMine2BannerPos.setVisibility(View.GONE);
+		hideBanner();
 		// 3. 隐藏头像名称手机号
 		mine3ViewAction.llMine2LoginNick.setVisibility(View.GONE);
 		// 5. 显示消息
@@ -166,20 +171,26 @@
 						return;
 					}
 					if (mine2Data instanceof Mine2RecommendData) {
-						mine2RecommendData = (Mine2RecommendData) mine2Data;
-						if(mine2RecommendData.advertEntity!=null&& mine2RecommendData.advertEntity.getDetailList()!=null){
-							final List<AdvertDetailEntity> advertDetailEntitys = mine2RecommendData.advertEntity.getDetailList();
-							final AdvertEntity advertEntity = mine2RecommendData.advertEntity;
-							// Only the first detail's image is used. An empty list or an empty
-							// image URL hides the banner instead.
-							if(advertDetailEntitys!=null&&advertDetailEntitys.size()>0&&!TextUtils.isEmpty(advertDetailEntitys.get(0).getImageUrl())) {
+						final AdvertEntity advertEntity = ((Mine2RecommendData) mine2Data).advertEntity;
+						if(advertEntity!=null&&advertEntity.getDetailList()!=null){
+							// The banner goes to the first detail that has an image. If no detail
+							// has one, the banner is hidden instead.
+							final AdvertDetailEntity advertDetail = findBannerDetail(advertEntity.getDetailList());
+							if(advertDetail!=null) {
+								bannerAdvert = advertEntity;
+								bannerDetail = advertDetail;
 								// The banner is shown before the image arrives and is hidden again
-								// if onFail fires.
+								// if onFail fires while it still belongs to this detail.
 								mine3ViewAction.srivMine2BannerPos.setVisibility(View.VISIBLE);
-								ImageLoader.with(activity).load(advertDetailEntitys.get(0).getImageUrl()).into(mine3ViewAction.srivMine2BannerPos, new SingleConfig.BitmapListener() {
+								ImageLoader.with(activity).load(advertDetail.getImageUrl()).into(mine3ViewAction.srivMine2BannerPos, new SingleConfig.BitmapListener() {
 									@Override
 									public void onSuccess(Drawable drawable) {
 										LOGGER.d("运营位请求成功 onSuccess");
+										// The banner was reset or given to another detail while
+										// this image was loading, so the result is ignored.
+										if (bannerDetail != advertDetail) {
+											return;
+										}
 										Bitmap bitmap = null;
 										try{
 											// For a GIF the first frame gives the size; any other
@@ -213,21 +224,25 @@
 
 										mine3ViewAction.srivMine2BannerPos.setVisibility(View.VISIBLE);
 										// An exposure event is sent after each successful image
-										// load.
+										// load that the banner was still waiting for.
 										AdvertUmsManager.umsAgent(activity,"exposure",advertEntity.getAdvertUmsEntity());
 									}
 
 									@Override
 									public void onFail() {
 										LOGGER.d("运营位请求失败 onFail");
-										mine3ViewAction.srivMine2BannerPos.setVisibility(View.GONE);
+										// A late failure must not hide a banner that belongs to
+										// another detail by now.
+										if (bannerDetail == advertDetail) {
+											hideBanner();
+										}
 									}
 								});
 							}else {
-								mine3ViewAction.srivMine2BannerPos.setVisibility(View.GONE);
+								hideBanner();
 							}
 						}else {
-							mine3ViewAction.srivMine2BannerPos.setVisibility(View.GONE);
+							hideBanner();
 						}
 					}else if (mine2Data instanceof CollectNumEntity) {
 						CollectNumEntity collectNumEntity = (CollectNumEntity) mine2Data;
@@ -246,6 +261,31 @@
 		requestManager.requestTogetherPersonTourist();
 	}
 
+	/**
+	 * Finds the detail that the banner shows: the first one with an image URL. The action URL plays
+	 * no part in the choice, so a detail without one is shown but does nothing when clicked.
+	 *
+	 * @return the detail to show, or null if no detail has an image
+	 */
+	private AdvertDetailEntity findBannerDetail(List<AdvertDetailEntity> detailList) {
+		for (AdvertDetailEntity detail : detailList) {
+			if (detail != null && !TextUtils.isEmpty(detail.getImageUrl())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the banner and forgets what it was showing, so that an image load still under way for
+	 * it is ignored when it finishes.
+	 */
+	private void hideBanner() {
+		bannerAdvert = null;
+		bannerDetail = null;
+		mine3ViewAction.srivMine2BannerPos.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initEvent() {
 		super.initEvent();
@@ -262,28 +302,32 @@
 		mine3ViewAction.srivMine2BannerPos.setOnClickListener(new OnUnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View v) {
-				if(mine2RecommendData!=null&&mine2RecommendData.advertEntity!=null){
-					// This is true only when the first detail is non-null and has jump type -2;
-					// combined with a logged-out state, it routes the click through login first.
-					boolean isMineRecommend = mine2RecommendData.advertEntity.getDetailList().size()>0&&mine2RecommendData.advertEntity.getDetailList().get(0)!=null&& mine2RecommendData.advertEntity.getDetailList().get(0).getJumpType()==-2;
+				if(bannerAdvert!=null&&bannerDetail!=null){
+					// The clicked detail is fixed here, so a reset or a new response during login
+					// does not change what opens afterwards.
+					final AdvertEntity advertEntity = bannerAdvert;
+					final AdvertDetailEntity advertDetail = bannerDetail;
+					// This is true only when the clicked detail has jump type -2; combined with a
+					// logged-out state, it routes the click through login first.
+					boolean isMineRecommend = advertDetail.getJumpType()==-2;
 					if(isMineRecommend&&!AppBll.getInstance().isAlreadyLogin()) {
 						// onAdvClick is queued on LoginEnter's task list, so it is held there
 						// while the login screen opens.
 						LoginEnter.getTaskList().add(new Runnable() {
 							@Override
 							public void run() {
-								onAdvClick();
+								onAdvClick(advertEntity, advertDetail);
 							}
 						});
 						Bundle bundle = new Bundle();
-						// The first detail's action URL, when it is non-empty, goes to the login
+						// The clicked detail's action URL, when it is non-empty, goes to the login
 						// screen under the key source_url.
-						if(mine2RecommendData.advertEntity.getDetailList().size()>0&&!TextUtils.isEmpty(mine2RecommendData.advertEntity.getDetailList().get(0).getActionUrl())) {
-							bundle.putString("source_url", mine2RecommendData.advertEntity.getDetailList().get(0).getActionUrl());
+						if(!TextUtils.isEmpty(advertDetail.getActionUrl())) {
+							bundle.putString("source_url", advertDetail.getActionUrl());
 						}
 						LoginEnter.openLogin(activity,false,bundle);
 					}else {
-						onAdvClick();
+						onAdvClick(advertEntity, advertDetail);
 					}
 				}else {
 					// A click with no banner data hides the banner and reports an exception so the
@@ -296,26 +340,23 @@
 	}
 
 	/**
-	 * Acts only when the first detail has a non-empty action URL. A URL that starts with "http"
+	 * Acts only when the clicked detail has a non-empty action URL. A URL that starts with "http"
 	 * opens through the browser entry, and anything else is parsed as a Uri and handed to JumpBll.
 	 * A click event and a log record follow.
 	 */
-	private void onAdvClick(){
-		if(mine2RecommendData==null)
-			return;
-		AdvertEntity advertEntity = mine2RecommendData.advertEntity;
-		if(advertEntity!=null&&advertEntity.getDetailList().size()>0&&!TextUtils.isEmpty(advertEntity.getDetailList().get(0).getActionUrl())){
+	private void onAdvClick(AdvertEntity advertEntity, AdvertDetailEntity advertDetail){
+		String url = advertDetail.getActionUrl();
+		if(!TextUtils.isEmpty(url)){
 			UmsAgentManager.umsAgentCustomerBusiness(activity,activity.getResources().getString(R.string.personal_1301014));
-			String url = advertEntity.getDetailList().get(0).getActionUrl();
 			if(url.startsWith("http")){
-				OtherModuleEnter.startBrowser(activity, advertEntity.getDetailList().get(0).getActionUrl());
+				OtherModuleEnter.startBrowser(activity, url);
 			}else{
 				JumpBll.getInstance(BaseApplication.getContext()).startMoudle(Uri.parse(url));
 			}
 			AdvertUmsManager.umsAgent(activity,"click",advertEntity.getAdvertUmsEntity());
 			// Numbers are turned into strings by adding an empty string; the position id fills
 			// both of the first two arguments, and the last two arguments are empty JSON objects.
-			PersonalsLog.me_click_05_01_006(advertEntity.getDetailList().get(0).getPositionId()+"",advertEntity.getDetailList().get(0).getPositionId()+"",advertEntity.getDetailList().get(0).getType()+"",advertEntity.getAdvertUmsEntity().getAd_id()+"",advertEntity.getAdvertUmsEntity().getMaterial_id()+"","{}","{}");
+			PersonalsLog.me_click_05_01_006(advertDetail.getPositionId()+"",advertDetail.getPositionId()+"",advertDetail.getType()+"",advertEntity.getAdvertUmsEntity().getAd_id()+"",advertEntity.getAdvertUmsEntity().getMaterial_id()+"","{}","{}");
 		}
 	}
 
